The view lookup in `HbandIntervalSetBinding.bind` repeats the same find, null-check and bail-out sequence for each of the three child views. It relies on a labelled block and a shared `id` variable to report which view is missing, so adding or reordering a view means touching several lines in step. The method should read as one short line per view. The lookup order, exception type and message must stay the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `lmAppBar`, `pageStateLayout` and `rvInterval` does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if it is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. This is correct, but the control flow is indirect. The reader has to notice that `id` is reassigned before every lookup so the code after the block names the right view. The label also shares its name with a local `String` declared just after it. Each new child view would add another copy of the pattern.

The repeated part is "find this id under the root or throw naming it". That fits a small private generic helper taking the root view and the id. It returns the found view typed as whatever the caller assigns it to, and throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when the lookup yields null. `bind` then becomes three assignments and the constructor call. I considered keeping the labelled block and only hoisting the throw into a helper. That still leaves the reassigned `id` and the break bookkeeping, which is the awkward part. A helper taking a `Class` token for the cast would add noise at every call without changing behaviour. The call already casts from `findChildViewById`, and an unchecked generic return gets the same checked cast at the assignment site.

Behaviour has to stay identical for callers. `HBandIntervalSetFragment` goes through `inflate`, which calls `bind`, and `inflate` is untouched. The lookups still run app bar, page state layout, recycler view. A missing view throws before later ones are searched, as the old early break did. Take a root where the app bar exists but `ViewIds.pageStateLayout` is absent. Today `id` holds `ViewIds.pageStateLayout` at the break, and the message is "Missing required view with ID: " plus that id's resource name, with `rvInterval` never looked up. With the helper, the second call throws the same message from inside the helper, and the third call is never reached. If all three are present, both versions build the binding with the same four arguments.

A view with the right id but the wrong type still fails with a `ClassCastException` at the same point in the sequence. The compiler's cast at each assignment runs right after that view's lookup, before the next one. The root cast to `LinearLayout` still happens last, in the constructor call. The comment describing the breaking-out mechanism becomes false and needs rewording to describe the early throw instead. The header comment and the remark that `rvInterval` is handed over as found stay accurate.

A test should pin down three cases: a complete layout binds all three fields, and the root is returned by `getRoot`. A layout missing only the page state layout throws a `NullPointerException` whose message names that resource. A layout missing both the app bar and the recycler view reports the app bar, because it is looked up first.

@@ -64,33 +64,25 @@
   @NonNull
   public static HbandIntervalSetBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in the order app bar, page state layout, recycler view. The first null breaks
-    // out with id naming that view, so later ones are not searched.
-    missingId: {
-      id = ViewIds.lmAppBar;
-      LmAppBar lmAppBar = (LmAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (lmAppBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order app bar, page state layout, recycler view. The first missing view
+    // throws at once, so later ones are not searched.
+    LmAppBar lmAppBar = requireChildView(rootView, ViewIds.lmAppBar);
+    PageStateLayout pageStateLayout = requireChildView(rootView, ViewIds.pageStateLayout);
+    RecyclerView rvInterval = requireChildView(rootView, ViewIds.rvInterval);
 
-      id = ViewIds.pageStateLayout;
-      PageStateLayout pageStateLayout = (PageStateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pageStateLayout == null) {
-        break missingId;
-      }
+    // rvInterval is handed over as found; no adapter or layout manager is set here.
+    return new HbandIntervalSetBinding((LinearLayout) rootView, lmAppBar, pageStateLayout,
+        rvInterval);
+  }
 
-      id = ViewIds.rvInterval;
-      RecyclerView rvInterval = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvInterval == null) {
-        break missingId;
-      }
-
-      // rvInterval is handed over as found; no adapter or layout manager is set here.
-      return new HbandIntervalSetBinding((LinearLayout) rootView, lmAppBar, pageStateLayout,
-          rvInterval);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
